The settings screen decides which page to show only once, when it is created. If it is already open and is asked for a different page, for instance the privacy notice while the about page is up, the request is ignored and the old header and content stay. Make an open screen switch to the page it is asked for. A request that names no page should leave the current one alone, and an unknown page number should give the same blank result as on a fresh start. If the system rebuilds the screen, the page last shown should come back.

Today the choice of page is bound to creation. onCreate takes getIntent().getExtras(), looks for an integer under "settingsPage", turns it into a header string and a URL, sets the header and hands the URL to the fragment. Nothing in that flow can run a second time on a live instance. The method both prepares the screen and decides what it displays, and that mixing is the root of the problem.

Android can deliver a second request to an existing instance through onNewIntent, for example when the screen is on top and the launch uses the single-top flag. I don't know whether any launcher in the program does that at present, so this still has to be checked. With plain launches a new instance is created each time and nothing a user sees changes. The gap is real all the same: as soon as a request reaches an open screen, its page number is dropped.

Take an instance started with "settingsPage" 5. Under the present lines the header is settings_about_header and the fragment loads settings_about_url. If an intent carrying 2 then arrives, the number is never read and the about page remains. Under the new lines onNewIntent finds the key and passes the extras to showPage, i becomes 2, the header becomes settings_notice_header, and the fragment gets the URL chosen in that same branch.

The cleanest way is to split onCreate. It keeps the one-off work: setting the layout, finding the fragment and deciding which bundle to start from. Everything from the two empty strings down to loadUrl becomes showPage, which takes a Bundle. I pass a Bundle and not a bare integer because the existing test for a null bundle or a missing key then carries over as it stands, and so does the whole mapping. Finishing the activity and starting a fresh one from onNewIntent would also display the right page, but it rebuilds the screen just to change a header and a URL.

The fragment lookup has to move ahead of the first showPage call, because showPage ends with loadUrl on that field. Keeping the lookup in onCreate also suits onActivityResult, whose use of the field depends on onCreate having set it. The comment on the cast moves with it and now mentions both users of the reference. The header view is only needed while a page is being shown, so showPage finds it locally and no extra field is required.

Switching pages brings a second question: what happens when the system destroys and recreates the activity. If onCreate still looked only at the intent, an instance started with 5 and later switched to 2 could come back on 5, because the launch intent still says 5. Calling setIntent in onNewIntent would probably cover a rotation, but I don't trust it after the process has been killed, and an intent without a page would then erase the one being displayed. So I remember the number in shownPage and write it out in onSaveInstanceState. Storing it under "settingsPage" means showPage can read the saved bundle just as it reads extras. In the example the saved value is 2, and the notice page returns.

The odd inputs need a decision. An intent that reaches the open screen with no extras, or without the key, most likely only wants the screen in front, so the current page stays. One with a number outside 1 to 5, say 9, goes through showPage, matches no branch and gives a blank header and an empty URL, which is what a fresh start with 9 gives today. A request for the page already displayed loads it again, which seems right if the user has followed links inside it. An instance started without any page saves 0, and restoring 0 is blank too, as it is now.

I am relying on loadUrl being safe to call more than once on the same fragment. It probably just passes the address to a web view, but that should be confirmed in the fragment. I make both new overrides public, as onCreate already is, so they stay valid whatever visibility the base class gives them.

A test should start the activity with 5, deliver an intent with 2, and check that the header and the requested URL both change. It should then recreate the activity from its saved state and expect the notice page, not the about page. Two further cases are worth pinning: an intent without the key leaves the header untouched, and an intent with 9 blanks it. A plain start with each of 1 to 5 should still give the header and URL it gives today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web-view settings page whose header and URL are chosen from the integer "settingsPage"
- * extra. onCreate maps 1 to FAQ, 2 to notice of privacy, 3 to online privacy and security, 4 to
+ * extra. showPage maps 1 to FAQ, 2 to notice of privacy, 3 to online privacy and security, 4 to
  * terms of use and 5 to about. It sets the header text and asks the SettingsFragment declared in
- * the layout to load the matching URL. Activity results are forwarded to that fragment.
+ * the layout to load the matching URL. Activity results are forwarded to that fragment. A new
+ * intent that names a page switches the open screen to it, and the page last shown is restored
+ * when the activity is recreated.
  */
 package com.calberel.android.application.settings.ui.activity.impl;
 
@@ -17,6 +19,8 @@
 public class SettingsActivity extends CalberelBaseFragmentActivity
 {
   private SettingsFragment settingsFragment;
+  // The "settingsPage" value last shown, or 0 when no page has been asked for.
+  private int shownPage;
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -36,8 +40,41 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.settings);
+    // The cast assumes the settingFragment entry in the layout is a SettingsFragment; the
+    // reference is kept so showPage can load into it and onActivityResult can forward to it.
+    this.settingsFragment = ((SettingsFragment)getSupportFragmentManager().findFragmentById(R.id.settingFragment));
+    // The saved page wins over the launch intent, which may name an earlier page.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey("settingsPage")))
+    {
+      showPage(savedInstanceState);
+    }
+    else
+    {
+      showPage(getIntent().getExtras());
+    }
+  }
+
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    Bundle localBundle = intent.getExtras();
+    // An intent that names no page leaves the current one in place.
+    if ((localBundle != null) && (localBundle.containsKey("settingsPage")))
+    {
+      showPage(localBundle);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Same key as the intent extra, so showPage can read either bundle.
+    outState.putInt("settingsPage", this.shownPage);
+  }
+
+  private void showPage(Bundle localBundle)
+  {
     TextView localTextView = (TextView)findViewById(R.id.txtsettingsheader);
-    Bundle localBundle = getIntent().getExtras();
     // Both strings start empty, so with no extras, no key, or a value outside 1 to 5, the header
     // is blank and loadUrl receives an empty string.
     String str1 = "";
@@ -45,6 +82,7 @@
     if ((localBundle != null) && (localBundle.containsKey("settingsPage")))
     {
       int i = localBundle.getInt("settingsPage");
+      this.shownPage = i;
       if (i == 2)
       {
         str1 = getResources().getString(R.string.settings_notice_header);
@@ -72,9 +110,6 @@
       }
     }
     localTextView.setText(str1);
-    // The cast assumes the settingFragment entry in the layout is a SettingsFragment; the
-    // reference is kept so onActivityResult can forward results to it.
-    this.settingsFragment = ((SettingsFragment)getSupportFragmentManager().findFragmentById(R.id.settingFragment));
     this.settingsFragment.loadUrl(str2);
   }
 }
